The reader's article-id state is filled from the audio player service only once, at the instant the coroutine runs. If the player holder or its service is not there yet, the state becomes -1 and stays there, even when the service turns up a moment later, so the reader shows no playing issue although one is available. We want the state to pick up the issue id when the service appears shortly after the start. An already available id must still be published immediately, -1 must still be published first otherwise, and the waiting must end after a limited time or with the scope.

At present `invokeSuspend` takes a single snapshot. It fetches the flow from `getArticleId()`, reads `pendingNavigation` and then `service`, and writes either the service's `issueId` or -1. After that it returns `Unit.INSTANCE` and the coroutine is finished. A service is normally bound asynchronously, so a reader that opens while the player is still connecting probably hits the -1 branch, and nothing in this coroutine ever corrects it. The value is right for that instant and wrong from the moment the service arrives.

The cure is to keep the first read and write exactly as they are and, only when that read gives -1, look again at short intervals. A push from the holder would be neater, but all this class uses of `PlayerHolder` is a plain `service` field, with no flow or callback to collect, and I want to stay within this class. Since it is already a `SuspendLambda`, waiting with `DelayKt.delay` costs no thread and fits what the class is. The interval is 250 ms with at most 40 waits, so a run waits about ten seconds in total before it gives up.

I considered following the player for as long as the scope lives, which would also catch the service going away. I decide against it because every launch would then leave an endless loop behind. `ValviNiaCallbacks` launches a new sender on the view model's scope and ignores what the launch returns, so nobody there would stop an older one. A run that ends as soon as it has an id, or after its last wait, cannot pile up in that way. A player that disappears later is still handled as it is today, by the next run writing -1.

The state handling can stay small. When the delay is over, `invokeSuspend` is entered again on the same instance, so a `pollCount` field is all that has to survive the suspension, and the loop simply starts with a fresh read. `create` builds a new instance for each launch, so every run starts counting from zero. `invoke` has to change too: today it throws away the result of `invokeSuspend` and always returns `Unit`, which would tell the caller that the work is complete while it is in fact suspended. It must hand back whatever `invokeSuspend` returns, including the suspended marker.

Take a service that appears 600 ms after the start with issue id 42. The present lines write -1 and end, so the flow holds -1 until something else writes to it. With the new lines the flow gets -1 at once, the reads at 250 ms and 500 ms find nothing, and the read at 750 ms finds 42, writes it and ends the run. If the service is already bound with 42 at the start, both versions write 42 straight away and finish without suspending.

While it waits, the run must not write -1 again. Another run may have published a real id in the meantime, and a repeated -1 could wipe it out, so only the first read may publish -1. A bound service that itself reports -1 is treated like a missing one: the published value is the same, and the run just keeps looking for a usable id. Cancellation needs no extra code, because a cancelled delay resumes with a failure and `ResultKt.throwOnFailure(obj)` at the top rethrows it. The resumed reads should happen on the scope's own dispatcher, probably the main thread, as the first one does.

A test with virtual time should pin down four things: an available id is published without any delay; a late service turns -1 into its id at the next read; with no service the run completes after the fortieth wait and the flow still holds -1; and cancelling the scope during a wait prevents any later write. It is also worth checking that a value put into the flow by someone else during the wait survives as long as no service appears.

@@ -1,7 +1,8 @@
 /*
  * Publishes the issue id of the audio player service bound to an article reader view model into
- * that view model's article-id state flow. It runs once without suspending and reads the player
- * holder and its service at that moment. When either is missing, it writes -1.
+ * that view model's article-id state flow. The first read of the player holder and its service is
+ * published at once, as -1 when either is missing. In that case the coroutine suspends and looks
+ * again at short intervals, until it can publish an issue id or the limit of waits is reached.
  */
 package app.calretra;
 
@@ -11,9 +12,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ReaderPlaybackPositionSender extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -22,6 +25,14 @@
      * create passes it on to every new instance.
      */
     public final ValviNiaArticleReaderViewModel $issueId;
+
+    private static final long NO_ISSUE_ID = -1L;
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+    /** Together with the interval this limits the waiting to about ten seconds. */
+    private static final int MAX_POLLS = 40;
+
+    /** Number of waits started so far; it survives each suspension of this run. */
+    private int pollCount;
 
     public ReaderPlaybackPositionSender(ValviNiaArticleReaderViewModel valviNiaArticleReaderViewModel, Continuation continuation) {
         super(2, continuation);
@@ -36,16 +47,33 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         ReaderPlaybackPositionSender coroutine = (ReaderPlaybackPositionSender) create(scope, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        MutableStateFlow<Long> valviNiaItemIdFlow = this.$issueId.getArticleId();
+        // Each resume after a delay enters here again and starts with a fresh read.
+        while (true) {
+            long issueId = readIssueId();
+            // Only the first read may publish -1, so waiting never overwrites a newer value.
+            if (this.pollCount == 0 || issueId != NO_ISSUE_ID) {
+                valviNiaItemIdFlow.setValue(new Long(issueId));
+            }
+            if (issueId != NO_ISSUE_ID || this.pollCount == MAX_POLLS) {
+                return Unit.INSTANCE;
+            }
+            this.pollCount++;
+            if (DelayKt.delay(POLL_INTERVAL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    private long readIssueId() {
         ValviNiaArticleReaderViewModel viewModel = this.$issueId;
-        MutableStateFlow<Long> valviNiaItemIdFlow = viewModel.getArticleId();
         PlayerHolder playerHolder = viewModel.pendingNavigation;
         AudioPlayerService audioPlayerService;
         long issueId;
@@ -53,11 +81,8 @@
         if (playerHolder != null && (audioPlayerService = playerHolder.service) != null) {
             issueId = audioPlayerService.issueId;
         } else {
-            issueId = -1L;
+            issueId = NO_ISSUE_ID;
         }
-        // The flow receives a new boxed value on each run. With a service issue id of 42 it holds
-        // 42, and a later run after the service is gone sets it to -1.
-        valviNiaItemIdFlow.setValue(new Long(issueId));
-        return Unit.INSTANCE;
+        return issueId;
     }
 }
